Merge paths in intersect and exclude-intersections mode give wrong areas once three or more shapes are merged. One shape is compared with all the others lumped together, so an intersection keeps areas that some shapes never cover, and the outcome depends on which shape comes first.

With three or more shapes, intersect should keep only the area every shape covers, so a shape with an empty path leaves nothing. Exclude intersections should keep the area covered by an odd number of shapes. Each shape's own fill rule should count. Merges of one or two shapes, and the other modes, must stay as they are.

The present combine makes exactly one boolean operation, whatever the number of shapes. The shape at index 0 goes into headPath, every shape from the last index down to 1 is appended to tailPath, and resultPath.op(headPath, tailPath, op) sets the two against each other. With two shapes that is a true pairwise operation. With three, the tail is already a blend of two shapes before op sees it, and appending contours with addPath behaves roughly like a union.

For INTERSECT the blend changes the meaning. Take three squares, all spanning 0 to 10 vertically and wound the same way: one from 0 to 10 horizontally, one from 4 to 14, one from 8 to 18. Suppose the last of them sits at index 0. The tail then covers 0 to 14, and the result is 8 to 14. The stretch from 10 to 14 is not inside the first square at all, yet it is kept. Put the first square at index 0 instead and the tail covers 4 to 18, so the result becomes 4 to 10. An intersection should not depend on order, and the right answer is 8 to 10 either way.

XOR suffers in the same way. With the last square at index 0, the present lines give 0 to 8 and 14 to 18. The overlap of the first two squares between 4 and 8 stays filled, while the overlap with the third one is removed. Applying XOR one shape at a time gives 0 to 4, 8 to 10 and 14 to 18, which is the area covered by an odd number of shapes. The middle piece stays because all three squares cover it. That is the usual even-odd reading, and it is the only pairwise reading that is the same in every order.

So I want a second way to combine, which starts from the first shape and applies the operation to each following shape in turn. INTERSECT and XOR are both commutative and associative, which makes such a running result well defined. I call it combineEach and point only those two modes at it. The subtract mode uses REVERSE_DIFFERENCE, which takes the head away from the tail. There the order is part of the meaning, and a running result would turn it into something else, so it stays on combine.

I considered changing combine itself so that every mode runs shape by shape. That would alter subtract for three shapes, which nobody is asking for, and it would add work to modes that do not need it. I also considered building a better tail by uniting the shapes properly first. That would clean up the tail but still compute the head against a union, so 10 to 14 would survive in the example above.

One and two shapes need care. With a single shape, combine intersects the head with an empty tail and yields nothing, whereas a running result would simply return the shape. Whether that empty result is ideal is a separate question, and I do not want to alter it silently. Below three shapes, combineEach therefore hands over to combine, which also keeps whatever combine does today when there is no shape at all.

Both routes need the path of one shape, including the case where a ShapeGroup holds several child paths that each get the group's transform. The head part of combine already does exactly this, so I move it into setToShape, which writes into whichever path it is given. It keeps the child order and the in-place transform of each child path, so the head comes out as before.

Fill types are the subtle part. Path.set copies the fill type, addPath does not, and reset leaves the old one in place. Today headPath always holds the same kind of shape, but combineEach reuses it for one shape after another, and resultPath may carry a fill type from an earlier operation. An even-odd shape followed by a group would leak its rule into the group. The group branch therefore sets WINDING explicitly, which is the default a fresh headPath has now. In return, each plain shape in a three-way merge now keeps its own rule, which the blended tail drops.

Path.op returns false when it cannot compute a result and leaves its target untouched. In combine that probably means an empty result, assuming resultPath is reset before the call, which I still have to check. In a running result it would leave a half-finished area, so combineEach clears resultPath and stops. A shape with an empty path likewise empties a three-way intersection, which matches what an empty operand already does with two shapes.

Tests should pin the three squares in both orders, expecting 8 to 10 for intersect and the three separate strips for exclude intersections. Further cases should cover an even-odd shape followed by a group, an empty third shape, and a subtract of three shapes that stays the same. One and two shapes under both modes should match what they give today. These need a real Path implementation, so they probably belong in a device or Robolectric graphics test.

@@ -10,6 +10,12 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Merges the paths of the shapes that precede it.
+ *
+ * Intersecting and excluding intersections work shape by shape, so their result does not depend on
+ * the order of the shapes. Subtracting sets the first shape against all of the others together.
+ */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements PathContent2, ContentGroup {
   private final Path headPath = new Path();
@@ -31,7 +37,6 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combine(Path.Op op) {
     tailPath.reset();
-    headPath.reset();
 
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent2 content = contents.get(i);
@@ -48,18 +53,7 @@
       }
     }
 
-    PathContent2 content = contents.get(0);
-    if (content instanceof ShapeGroup) {
-      ShapeGroup pathGroup = (ShapeGroup) content;
-      List<PathContent2> paths = pathGroup.getContents();
-      for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(pathGroup.getTransform());
-        headPath.addPath(path);
-      }
-    } else {
-      headPath.set(content.getPath());
-    }
+    setToShape(headPath, contents.get(0));
 
     resultPath.op(headPath, tailPath, op);
   }
@@ -67,6 +61,45 @@
   private void mergeAll() {
     for (int i = 0; i < contents.size(); i++) {
       resultPath.addPath(contents.get(i).getPath());
+    }
+  }
+
+  /**
+   * Applies the operation to one shape after another instead of to the first shape and the rest.
+   * Only for operations that give the same result in any order.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void combineEach(Path.Op op) {
+    if (contents.size() < 3) {
+      combine(op);
+      return;
+    }
+
+    setToShape(resultPath, contents.get(0));
+    for (int i = 1; i < contents.size(); i++) {
+      setToShape(headPath, contents.get(i));
+      if (!resultPath.op(headPath, op)) {
+        // Don't leave a result that only covers some of the shapes.
+        resultPath.reset();
+        return;
+      }
+    }
+  }
+
+  private void setToShape(Path target, PathContent2 shape) {
+    if (shape instanceof ShapeGroup) {
+      // reset() keeps the fill type, which may be left over from another shape.
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
+      ShapeGroup pathGroup = (ShapeGroup) shape;
+      List<PathContent2> paths = pathGroup.getContents();
+      for (int i = 0; i < paths.size(); i++) {
+        Path path = paths.get(i).getPath();
+        path.transform(pathGroup.getTransform());
+        target.addPath(path);
+      }
+    } else {
+      target.set(shape.getPath());
     }
   }
 
@@ -90,10 +123,10 @@
         combine(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        combine(Path.Op.INTERSECT);
+        combineEach(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        combine(Path.Op.XOR);
+        combineEach(Path.Op.XOR);
         break;
     }
     return resultPath;
